The country code drives country-dependent behaviour such as the consent flow, but it can only come from the SIM, the network or the device locale. That makes it hard to exercise those flows for another country without changing device settings or swapping SIMs. Callers need a way to force a specific two-letter country code at runtime, reject malformed codes, and clear the forced code again.

Today getCountry2 tries the SIM country ISO first. If that is missing or not two characters long, it falls back to getMccCountry on CDMA phones or to the network country ISO on others. As a last resort it reads the country from the resource configuration's locale, and returns an empty string if that is not two characters either. getCountryCode and getCountryCodeOrDefault both call getCountry2, and the consent manager reads getCountryCode to decide which regime applies. There is no point in this chain where an app can impose its own answer, so reaching a specific country's behaviour means changing the SIM or the system locale.

I want an override that sits in front of the whole chain. A private static field holds it, and getCountry2 returns it first whenever it is non-empty. Because both public wrappers go through getCountry2, they pick up the override without any change of their own. I could instead add a boolean parameter or an overload of getCountry2, but that only helps callers that pass it. The consent manager calls getCountryCode(context) as it stands, so a process-wide setting is the only way for it to see the forced value. The field is volatile because the country may be read from background threads while the override is set from UI code.

For validation, the setter treats null or an empty string as "clear" and returns true. Otherwise it trims the input and accepts it only if it is exactly two letters, which matches the length checks getCountry2 already applies to every source. A malformed value returns false and leaves the current override in place rather than throwing, in keeping with the file's habit of catching exceptions and returning a fallback value. I keep the case exactly as passed. The existing sources already mix cases: the telephony ISO codes are typically lowercase, while the locale country is typically uppercase. Normalising only the override would be arbitrary, and normalising everything would change what callers get today. A getter lets debugging or settings screens show the active value.

Some examples. With the SIM reporting "de" and no override, getCountry2 returns "de" as before. After setCountryOverride("FR"), it returns "FR" without touching the TelephonyManager, and getCountryCode returns "FR" too. setCountryOverride("FRA") returns false and the value stays "FR". setCountryOverride("  ") trims to an empty string, fails the length check and returns false. setCountryOverride(null) clears the override, and the result goes back to "de".

A test should pin down that a valid override wins over the SIM, network and locale sources. It should also check that invalid input is rejected and leaves the previous override unchanged, and that clearing restores the original lookup. Since the state is static, tests must clear it afterwards so they do not leak into each other.

@@ -24,6 +24,28 @@
         throw new UnsupportedOperationException(StringDecoder.decode("", ""));
     }
 
+    private static volatile String countryOverride;
+
+    // Forces getCountry2 to report the given two-letter code, e.g. to test
+    // country-dependent flows; pass null or an empty string to clear it.
+    // Returns false and keeps the current override if the code is malformed.
+    public static boolean setCountryOverride(String country) {
+        if (TextUtils.isEmpty(country)) {
+            countryOverride = null;
+            return true;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) {
+            return false;
+        }
+        countryOverride = trimmed;
+        return true;
+    }
+
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
     private static String bytesToHex(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
@@ -116,6 +138,10 @@
     }
 
     public static String getCountry2(Context context) {
+        String override = countryOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String networkCountry;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode("", ""));
         if (telephonyManager != null) {
